Pulling the news list gives misleading feedback. The spinner stops as soon as the request is queued, a failed load puts the no-data view up even when articles are loaded, and an unreadable reply wipes them.

The spinner should last until the reply or failure arrives. A failed load should keep the articles and show a short message, leaving the no-data view for an empty list. A failed pull-up must not enlarge the next request, and a late reply to an older load must not replace a newer one. Once the server returns fewer articles than asked for, pull-up should no longer be offered.

The two pull handlers queue a request and then call onRefreshComplete straight away, and the comment beside the first one says as much: the spinner stops before the data arrives. On a slow connection the reader pulls, sees the indicator vanish, and has no way to tell whether the load is still running, has finished with nothing new, or has failed. This is the root of most of the awkwardness here, because the view never learns the outcome of the load it started.

The second cause is that recordcount records a wish and not a result. The pull-up handler adds 10 before the request goes out, and nothing takes it back if the request fails. Take a list showing 10 rows on a connection that drops twice. Today the first pull-up makes the count 20 and fails, the second makes it 30 and fails, and a third would ask for 40. What I want is that both failures leave the count at 10, so the third pull-up asks for 20, one step beyond what is on screen.

Failures are also shown badly. On a network failure the present code makes rl_not_data visible while the list keeps its rows, so the screen claims there is no data beside articles that are there. An unreadable reply is worse: newsInfoList is cleared before the body is read, so a null body or broken JSON throws after the rows are gone, and the catch block then draws an empty list. In both cases the articles the reader already had are still perfectly good.

My plan is to make the requested size a parameter of the load and to let only a readable reply commit it. requestData() stays as the plain reload at the present size, and a version taking count does the work. The pull-up passes recordcount + PAGE_SIZE without touching the field, and the success path assigns recordcount = count. I prefer this to subtracting 10 again on failure, because an undo has to be right on every failing path, while a single assignment on success cannot be missed by any of them.

I also consider true paging, with beginIndex moving forward and rows appended. The request already carries that parameter, so it is tempting. But every request sends 0 today, and I do not know how the server orders articles when new ones arrive between two pages; appended pages could repeat or skip items. Replacing the whole list from index 0 avoids that question and leaves the request format alone, so I keep it.

For the reply itself, I read everything into a local list, loaded, inside the try block. Only when the loop has finished does showNews clear newsInfoList and refill it. A null body, bad JSON or a missing info list all throw before the displayed rows are touched, and they end in the same showLoadFailure that a network failure uses. One case deserves a thought: if the server ever answers a search without results by leaving the info list out, a refresh keeps the old rows and reports a failure, where today it empties the list. On a first load the result is the same no-data view as now.

showLoadFailure then has a simple choice. With an empty list the no-data view is the right answer, as today. With rows on screen it leaves them and shows a short toast, because otherwise a failed pull would look exactly like a successful one that brought nothing new. The toast text is a literal in Chinese, which suits the language of the interface this screen serves.

Overlapping loads need a rule now that a reply changes recordcount. Suppose a load for 10 is still in flight, which is probably possible while the screen is first filling, and the reader pulls up for 20. If the reply for 20 arrives first and the one for 10 after it, the present code ends up showing 10 rows with recordcount at 20. With naive bookkeeping in the new design the late reply would also set the count back to 10 and could stop the spinner for the wrong load. So I remember the most recent call in newsCall, and both callbacks ignore any other call.

I compare against the captured loginCall and not against the call argument handed to the callback. Retrofit may wrap the call it gives back, and I do not want to depend on the callback receiving that same object. I also do not cancel the older call. Cancelling would save a little traffic, but it reports through onFailure, which then has to be told apart from a real failure; ignoring anything but the latest load already covers every ordering.

The same field handles the view being torn down. Since the failure path now raises a toast, a request that fails after the reader has left the page would pop up a message about a screen that is gone. Setting newsCall to null in onDestroyView means that no outstanding reply matches any more, so neither callback does anything. That fits beside the listener clean-up already there.

The end of the list is the last piece. As things stand each pull-up asks for 10 more whether or not more exist. Say a column has 25 articles: the loads ask for 10, 20 and 30, and the third returns 25. A further pull-up today asks for 40 and gets the same 25 again. With the new rule 25 is less than 30, so the scroll view switches to PULL_FROM_START and pull-up is no longer offered. If a later pull-down, which still asks for 30, comes back with 30 rows, the mode returns to BOTH.

The comparison is strict on purpose. With exactly 20 articles, the load asking for 20 returns 20, which does not prove the end, so pull-up stays available; the next one asks for 30, gets 20 and settles it. One idle pull is a fair price for not cutting a list short. An empty reply also counts as the end, which leaves pull-down as the way to try again. This does assume the server fills the requested count whenever it can, which is probably so but still has to be checked for each kind of column.

Order matters a little inside showNews. I finish the refresh before changing the mode, because the mode probably rearranges the loading header and footer, and doing that while one of them is still displayed looks risky. When no pull is running, as on a first load, I expect onRefreshComplete to have no effect, but a quick check on a device is worthwhile.

The screens that build this fragment do so through its empty constructor, and that stays as it is, since everything here is private to the fragment. A test with a fake service should pin down four things: the refresh indicator lasts until the callback; a failure with 10 rows loaded leaves those rows, hides nothing and makes the next pull-up ask for 20; replies arriving in the wrong order leave the newer load on screen; and 25 rows for a request of 30 turns pull-up off, while 20 for 20 does not.

@@ -2,8 +2,9 @@
  * Shows one news column as a list inside a pull-to-refresh scroll view, loaded over Retrofit. The
  * column name, column type and search key come from the fragment arguments. They decide the
  * request parameters, whether an ad banner header is shown (for "要闻"), and whether the login
- * prompt is toggled (for "自选"). requestData sends a signed parameter map and, on each reply,
- * refills newsInfoList, which the adapter reads. A tap on a row opens ActivityWeb with that
+ * prompt is toggled (for "自选"). requestData sends a signed parameter map, and a readable reply
+ * to the latest request refills newsInfoList, which the adapter reads; a failed load leaves the
+ * list as it is. A tap on a row opens ActivityWeb with that
  * article's URL. The banner carousel runs between onStart and onStop.
  */
 package com.torsalio.ui;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,9 +65,18 @@
     private Button btn_login;
     private List<NewsContentInfo> newsInfoList;
     /**
-     * Number of records requested, starting at 10 and growing by 10 on each pull-up.
-     */
-    private int recordcount = 10;
+     * Number of records one pull-up adds to the list.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Number of records the list was last loaded with. A pull-up asks for PAGE_SIZE more, but the
+     * new number is kept only once its reply has been read.
+     */
+    private int recordcount = PAGE_SIZE;
+    /**
+     * The latest request; replies to any other request are ignored.
+     */
+    private Call<String> newsCall;
 
     private Gson gson;
     private StringBuilder urlContest;
@@ -186,17 +197,25 @@
         // Releases the registry entry and the banner listeners when the view is torn down.
         ActivityListenerRegistry.getInstance().removeActivityListener(selfContext);
         mAdBannerView.unregisterListeners();
-    }
-    /**
-     * Every request starts at index 0 and asks for recordcount items, and the list is cleared
-     * when the answer arrives, so results replace the list instead of appending, even with two
-     * loads in flight. After two pull-ups it asks for 30 records.
+        // A reply that is still on its way no longer has a view to report to.
+        newsCall = null;
+    }
+    /**
+     * Loads the list again at its present size.
      */
     private void requestData() {
+        requestData(recordcount);
+    }
+
+    /**
+     * Every request starts at index 0 and asks for count items, so a readable reply replaces the
+     * list instead of appending to it. After two successful pull-ups it asks for 30 records.
+     */
+    private void requestData(final int count) {
 
         Map<String, Object> parmLoginMap = new HashMap<>();
         parmLoginMap.put("beginIndex", 0);
-        parmLoginMap.put("recordCount", recordcount);
+        parmLoginMap.put("recordCount", count);
         // Named columns send their search key, and four of them add an InfoType. Any other column
         // sends an empty search key together with its own name as Column.
         if ("自选".equals(ColumnName)){
@@ -221,50 +240,74 @@
         // The request is sent with the map returned by SignUtils.sign, not with the raw parameter
         // map.
         Map<String,Object> signMap = SignUtils.sign(parmLoginMap);
-        Call<String> loginCall = RetrofitService.tgwApi.getNewsContentList(signMap);
+        final Call<String> loginCall = RetrofitService.tgwApi.getNewsContentList(signMap);
+        newsCall = loginCall;
         loginCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response)
             {
+                if (loginCall != newsCall) {
+                    return;
+                }
                 // 处理结果
+                List<NewsContentInfo> loaded = new ArrayList<>();
                 try {
-                    // The list is cleared before parsing, so a failed parse or a null body leaves
-                    // it empty; the catch block then refreshes the adapter and shows the no-data
-                    // view.
-                    newsInfoList.clear();
+                    // The reply is read completely before the displayed list is touched, so a
+                    // null body or a failed parse costs no articles.
                     String retStr = response.body().toString();
                     NewsContentResult nResult = gson.fromJson(retStr, NewsContentResult.class);
-                    // An empty info list shows the no-data view and refreshes the adapter, so the
-                    // cleared list is drawn empty.
-                    if (nResult.getData().getInfo().size() <= 0) {
-                        newsContentAdapter.notifyDataSetChanged();
-                        rl_not_data.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_not_data.setVisibility(View.GONE);
-                        LogUtil.log("NewsContent==", nResult.getData().getInfo().get(0).getTitle());
-
-                        for (int i = 0; i < nResult.getData().getInfo().size(); i++) {
-                            newsInfoList.add(nResult.getData().getInfo().get(i));
-                            nResult.getData().getInfo().get(i).getAdv_news_top();
-                        }
-                        newsContentAdapter.notifyDataSetChanged();
-
+                    for (int i = 0; i < nResult.getData().getInfo().size(); i++) {
+                        loaded.add(nResult.getData().getInfo().get(i));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    newsContentAdapter.notifyDataSetChanged();
-                    rl_not_data.setVisibility(View.VISIBLE);
-                }
+                    showLoadFailure();
+                    return;
+                }
+                showNews(loaded, count);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t)
             {//请求失败
-                // On a network failure the no-data view is shown, but the list keeps the items it
-                // already had.
-                rl_not_data.setVisibility(View.VISIBLE);
-            }
-        });
+                if (loginCall == newsCall) {
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a reply on screen and ends the refresh. Fewer articles than the count asked for means
+     * that the server has no more, so only pull-down stays available.
+     */
+    private void showNews(List<NewsContentInfo> loaded, int count) {
+        recordcount = count;
+        newsInfoList.clear();
+        newsInfoList.addAll(loaded);
+        newsContentAdapter.notifyDataSetChanged();
+        if (loaded.isEmpty()) {
+            rl_not_data.setVisibility(View.VISIBLE);
+        } else {
+            rl_not_data.setVisibility(View.GONE);
+            LogUtil.log("NewsContent==", loaded.get(0).getTitle());
+        }
+        pull_view.onRefreshComplete();
+        pull_view.setMode(loaded.size() < count
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Ends the refresh after a failed load. Articles already loaded stay on screen; the no-data
+     * view is shown only when there are none.
+     */
+    private void showLoadFailure() {
+        pull_view.onRefreshComplete();
+        if (newsInfoList.isEmpty()) {
+            rl_not_data.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(selfContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -297,16 +340,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 requestData();
-                // onRefreshComplete is called right after the request is queued, so the spinner
-                // stops before the data arrives.
-                pull_view.onRefreshComplete();
+                // The spinner runs until showNews or showLoadFailure ends the refresh.
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                recordcount = recordcount + 10;
-                requestData();
-                pull_view.onRefreshComplete();
+                requestData(recordcount + PAGE_SIZE);
             }
         });
 
